The tray list adapter only ever shows the list it receives when it is built. A screen that reloads its trays, or loads more of them as the user scrolls, has no supported way to hand the new items over. The only choice is to rebuild the adapter or to change the list behind its back. Taps are also tied to the position a row had when it was bound, so after a change a tap can report the wrong tray. Callers should be able to replace the list or append to it, and a tap should always report the row actually tapped.

Right now the adapter keeps the list it is given in the constructor and never exposes it again. getItemCount reads its size and treats a null list as empty. onBindViewHolder reads the item at the bound position for the name and the Glide image, and it sets a click listener on storyLayout. That lambda captures the position argument of the bind call. The comment above the lambda admits the weakness: the position stays right only while the list is not changed without a rebind. onItemClick then calls listener.onDataLoaded with that position and videos.get(position).

That leaves two gaps, and they feed each other. First, nothing in the adapter supports changing the list, so a screen that refreshes trays or pages in more of them must either rebuild the adapter or mutate the shared list and call a notify method itself. Second, once such partial updates happen, the captured position goes stale. RecyclerView only rebinds the rows whose contents it was told changed. After an insertion at the top, the existing rows move down without a rebind, and their listeners still hold the old index. Say three trays are bound at positions 0 to 2 and one is inserted at the front. The row now at position 1 still sends 0 when tapped and reports the newly inserted tray instead of its own. A tap that arrives after the list shrinks can even read past the end and throw.

I want two small public operations that fit what a tray screen actually does. setVideos replaces everything, for example on refresh. It stores the new reference and calls notifyDataSetChanged, because the old and new lists are unrelated and nothing finer can be said about the change. Passing null clears the rows, which works with the null handling getItemCount already has. addVideos appends, for paging. It records the current size as the start, adds the items, and calls notifyItemRangeInserted, so the rows already on screen are not rebound and their images do not flicker through Glide again.

The click fix comes from the holder rather than from the bind call. The lambda reads userList.getAdapterPosition() when the tap happens, so it always reflects where the row is now. That method can return RecyclerView.NO_POSITION while a change is pending or the row is being removed. onItemClick therefore ignores that value, a null list, and any index at or past the end instead of calling get. In those cases the tap is simply dropped, which is better than reporting a tray the user never touched.

I considered moving the listener into the ItemHolder constructor, since it no longer needs anything from the bind call. But onItemClick belongs to the outer adapter, and keeping the listener where it is keeps the change small and the bind flow readable. Setting a fresh listener on each bind costs next to nothing. I also considered offering only setVideos. Paging through the full reset would rebind every row and restart every image load, which is exactly what the range insert avoids.

A few edge cases shape addVideos. A null or empty argument returns early, so no pointless notify is sent. If the adapter currently holds null, it starts a new ArrayList before appending. I take the count of new items before calling addAll. If a caller passes the adapter's own list, addAll(this) on an ArrayList still works because it copies first, but reading the size afterwards would report twice as many inserted rows as really exist. One more thing has to be said plainly. The constructor list is kept by reference, as it is today, so addVideos also grows the caller's original list. I note this on the field so nobody is surprised. setVideos keeps whatever reference it is given in the same way.

Nothing that existing callers do changes. The constructor signature, getItemCount and the callback arguments stay the same. A tap on a row of an unchanged list still reports the same position and item it does today, because getAdapterPosition equals the bound position when nothing has moved. The header comment and the comment above the lambda need updating, since the old caveat about stale positions stops being true.

As examples: with trays A and B shown, addVideos with C gives a count of one, one range insert at position 2, and a tap on the third row reports position 2 with C. Today, after the same append done by hand with notifyItemRangeInserted, the first two rows already report correctly. After an insert at the front, though, the current code reports the wrong tray, while the new code reports the row's actual position.

A test should check that addVideos notifies exactly the appended range, including when the argument is the adapter's own list. It should check that setVideos(null) leaves zero rows, and that a tap on a row shifted by an insertion reports its new position and item. It should also confirm that a tap resolving to NO_POSITION never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per tray item, with the user's name and a profile picture loaded by Glide. A tap
  * on a row reports its position and item back through the DataCallback given to the constructor.
+ * The rows can be replaced with setVideos or extended with addVideos after construction.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -23,6 +24,7 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
+    // Kept by reference: addVideos appends to this list, which may be the one the caller passed in.
     private ArrayList<TrayItem> videos;
     private DataCallback listener;
 
@@ -33,8 +35,37 @@
     }
 
     private void onItemClick(int position, View v) {
+        // The row may have no position while a change is pending, or the list may have shrunk.
+        if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+            return;
+        }
         // Passes the item itself along with its position, so the callback does not need the list.
         listener.onDataLoaded(position, videos.get(position));
+    }
+
+    /**
+     * Replaces all rows with the given items. Passing null clears the list.
+     */
+    public void setVideos(ArrayList<TrayItem> newVideos) {
+        this.videos = newVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when more trays are loaded.
+     */
+    public void addVideos(ArrayList<TrayItem> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        // Read the count first: if moreVideos is our own list, addAll doubles it.
+        int count = moreVideos.size();
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -50,10 +81,10 @@
         userList.binding.nameText.setText(videos.get(position).getUser().getName());
         // thumbnail(0.2f) first shows a copy at 20% of the full size while the full image loads.
         Glide.with(activity).load(videos.get(position).getUser().getProfilePicUrl()).thumbnail(0.2f).into(userList.binding.storyIcon);
-        // The lambda captures the position at bind time; this stays correct only while the list is
-        // not changed without a rebind.
+        // The position is read when the tap happens, so rows moved by setVideos or addVideos
+        // report where they are now rather than where they were bound.
         userList.binding.storyLayout.setOnClickListener((v) -> {
-            onItemClick(position, v);
+            onItemClick(userList.getAdapterPosition(), v);
         });
     }
 
